Synchronizing languages against a settings line always deletes every stored language that the line does not mention. A line that leaves out a language by mistake therefore wipes that language and its translated rows, and there is no way to stop this. We want a way to run the synchronization so that such stored languages are kept. Whichever way it runs, the caller should learn which stored languages are missing from the list, so it can warn about them or clean them up later. Existing calls should behave exactly as they do now.

Today `synchronizeLanguages` does three things in order. It returns at once when there are no stored language codes. It adds and translates every listed language that is not stored. Then it walks `currentLanguageCodes` and calls `delete` on the connector for each code missing from `newLanguagesSet`. The method returns void, so the caller cannot tell what was removed. There is also no switch to turn the deletion off.

The deletion is the only destructive step. Adding a language is cheap to undo, but a deleted language takes its stored rows with it. The settings line is plain text of the form code,title,English title,rtl joined by semicolons, and it is easy to drop an entry while editing it. So some callers want to apply additions without the deletions.

I plan to add an overload that takes a `boolean removeMissing`, and to move the body into it. The existing four-argument method becomes a one-line delegation that passes `true`, so current callers keep the deleting behaviour. The existing calls, such as the one with "en" and stored codes "en", "fa", compile unchanged and do the same work.

I also considered a separate method that only lists the missing codes and lets the caller delete them. That would split the work and need a second pass over the same sets. The deletion loop already computes exactly which codes are missing, so it is simpler to gather them there.

Both overloads will return a `List<String>` of the stored codes missing from the list, in the order of `currentLanguageCodes`. When `removeMissing` is true these are the codes just deleted. When it is false they are the codes left in place. Changing the existing method's return type from void to a list still compiles for callers that use it as a statement. The early return for an empty stored list now returns an empty list, matching "nothing is added or deleted".

The order of operations stays as it is. Deletion, or just collecting, still runs after every addition, so a stored language that is about to go can still serve as a translation source. The fallback rule, where a new default language is replaced by `currentLanguageCodes.get(0)` as the source, is untouched.

Edge cases. If `currentLanguageCodes` holds a code twice and the code is not listed, the old loop would call `delete` twice. The new loop does the same and lists the code twice. I keep that rather than silently change deletion behaviour. With `removeMissing` false, `delete` and `getLanguage` are never called on the connector at all.

An example: default "en", stored ["en", "fa"], list [en, de]. Today "de" is added and translated from "en", "fa" is deleted, and nothing comes back. With the new lines and the old signature, the same happens and ["fa"] is returned. With `removeMissing` false, "de" is still added and translated, "fa" stays stored, and ["fa"] is still returned. A second example: default "tr", stored ["ar", "en"], list [tr, ar, en]. "tr" is added and translated from "ar", because the new default falls back to the first stored code. Nothing is missing, so both modes return an empty list.

Tests should pin down several things. The four-argument call still deletes and returns the missing codes. The `false` variant makes no delete call but returns the same codes. An empty stored list returns an empty list without touching the connector. The header comment at the top of the file also has to mention that deletion can now be skipped.

@@ -1,7 +1,8 @@
 /*
  * Parses a language list from a settings line and brings the stored languages in line with it.
  * Languages missing from storage are added and filled with translated rows, and stored languages
- * missing from the list are deleted.
+ * missing from the list are deleted unless the caller asks to keep them. Either way, the codes of
+ * stored languages missing from the list are returned.
  */
 package tv.telvaza.tools.localization;
 
@@ -34,12 +35,22 @@
     }
 
 
-    public static void synchronizeLanguages(DbTranslator translator, String defaultLanguageCode, List<String> currentLanguageCodes,
+    public static List<String> synchronizeLanguages(DbTranslator translator, String defaultLanguageCode, List<String> currentLanguageCodes,
                                             List<LanguageData> newLanguages) throws IllegalAccessException,
             IntrospectionException, InstantiationException, IOException, ClassNotFoundException, InvocationTargetException, NoSuchFieldException {
+        // Stored languages missing from the list are deleted, as before.
+        return synchronizeLanguages(translator, defaultLanguageCode, currentLanguageCodes, newLanguages, true);
+    }
+
+    // When removeMissing is false, stored languages missing from the list are left in place.
+    // Either way, the codes of those languages are returned in stored order.
+    public static List<String> synchronizeLanguages(DbTranslator translator, String defaultLanguageCode, List<String> currentLanguageCodes,
+                                            List<LanguageData> newLanguages, boolean removeMissing) throws IllegalAccessException,
+            IntrospectionException, InstantiationException, IOException, ClassNotFoundException, InvocationTargetException, NoSuchFieldException {
+        List<String> missingLanguageCodes = new ArrayList<>();
         // With no stored languages, nothing is added or deleted.
         if(currentLanguageCodes.isEmpty()){
-            return;
+            return missingLanguageCodes;
         }
         HashSet<String> currentLanguagesSet = new HashSet<>(currentLanguageCodes);
         HashSet<String> newLanguagesSet = new HashSet<>();
@@ -58,11 +69,16 @@
             }
         }
         // Deletion runs after every addition, so a stored language can still serve as a
-        // translation source even if it is about to be removed.
+        // translation source even if it is about to be removed. When removeMissing is false,
+        // missing languages are only collected and nothing is deleted.
         for (String currentLanguage : currentLanguageCodes) {
             if (!newLanguagesSet.contains(currentLanguage)) {
-                translator.getConnector().delete(translator.getConnector().getLanguage(currentLanguage));
+                missingLanguageCodes.add(currentLanguage);
+                if (removeMissing) {
+                    translator.getConnector().delete(translator.getConnector().getLanguage(currentLanguage));
+                }
             }
         }
+        return missingLanguageCodes;
     }
 }
